When a client code turns out to be unavailable, the code screen puts a message in its helper line and empties the entry. The message then stays while the user types the next code, so a fresh attempt looks already rejected. If the screen is recreated, for example on rotation, the message is probably lost before it has been read. Let the message last exactly as long as it applies: it gives way to the usual helper text once a new entry begins, and it is still there after the screen is recreated with nothing typed since.

The unavailable observer does two things today: it sets `binding.helperText` to `R.string.client_code_unavailable` and then calls `pinInput.clearText()`. The user is left with an empty entry and a message that explains why. That moment is right. The trouble is what follows, because the message is written as a one-way change and the text it replaces is not kept anywhere in that observer.

The place that knows a new attempt has begun is the text stream, and it ignores everything short of a full code. `PinTextChanges().textChanges(pinInput)` goes straight into `filter { it.length == 6 }`, and the comment above it says outright that shorter text does nothing. So the first character of the next attempt, the event that makes the message stale, is dropped before anything can react to it.

Take a rejected "123456" followed by a user who starts on "7". Under the present lines the observer sets the message and empties the entry, then "7" arrives with length 1, the filter rejects it, and the helper line still says the code is unavailable. It goes on saying so at "78", at "789" and at the sixth character, when the new code is posted. With the new lines, "7" is not empty, so the stream puts the usual helper text back before the filter sees it, and the filter then rejects "7" as before.

I react in the text stream and not in the click listeners of the keys. A listener only knows about its own key, while the stream reports the entry itself, however the text got there. A `doOnNext` ahead of the filter also avoids a second subscription on the same input, so the existing tracking still covers everything. The filter and the subscriber keep their present form, so a code is still posted only at a length of six.

The empty text needs care. The observer clears the entry right after showing the message, and that clearing probably comes through the stream as an empty string. If every text change took the message away, it would vanish in the same instant it appeared. That is why the condition is `isNotEmpty()`: an empty entry means no new attempt has begun, and the message still applies. Pressing delete on an already empty entry leaves it in place for the same reason.

Order matters at the sixth character too. `doOnNext` runs before the subscriber, so the old message is gone before the new code is posted. If the answer for that code is again "unavailable", even immediately, the message is shown after the hiding and not wiped by it. Text that arrives as six characters at once takes the same path.

To restore the usual text I have to know what it was. I read it from the helper view when the hint object is built in `onCreate`, before anything in this change can show the message. That keeps the layout as the only source of the wording, with no second string resource that could drift from it. Hiding is a no-op unless the message is up, so ordinary typing does not rewrite the helper line on every character.

The other half is recreation. A text view does not normally save text set from code, and the unavailable signal is received through `observeContent`, which probably delivers each event only once; I infer that from its name and use, and it is worth checking. If so, a rotation right after a rejection leaves an empty entry and the usual helper text, with no trace of why the code went away. I save whether the message is up in `onSaveInstanceState` and show it again in `onCreate` when the saved flag is true. Should the event be delivered again after all, showing the message twice does no harm.

I save a flag and not the text. The text comes from a resource, and resolving it again lets a language change take effect on recreation. The flag also agrees with the entry: it is true only while nothing has been typed since the rejection, so the restored entry should be empty and should not make the stream hide the message. Keeping this state in the loader's view model would be another route, but whether the user has started typing is a matter for this screen alone, and a saved flag also outlasts the process being killed.

The text, the flag and the two transitions belong together, so I put them in a small private nested class, `UnavailableHint`, instead of leaving loose variables in `onCreate`. The activity needs a field for it, because `onSaveInstanceState` has to read it later. `StartupActivity` and `ExternalNavigator` open this screen by its class, and they need no change: a first start has no saved state, so the usual helper text shows. The comment about shorter text doing nothing is no longer true, so it is reworded along with the code.

Tests should pin down the lifetime of the message. After an unavailable event, the helper line shows the message and the entry is empty, which proves the clearing does not hide it. Typing one character brings back the layout's text without posting anything, and a sixth character still posts the code. Recreating the activity while the message is up shows it again, and typing then restores the usual text, not the message. Recreating after the first character must not bring the message back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +25,8 @@
 /**
  * The client-code screen: six characters in the pin entry load that client's configuration, with
  * the spinner while loading; an error shows the error dialog with its code, and a loaded
- * configuration opens the web screen.
+ * configuration opens the web screen. An unavailable code shows a hint in the helper text, which
+ * lasts until the next entry begins and survives the screen being recreated.
  */
 class ClientCodeActivity : AppCompatActivity() {
     /**
@@ -33,6 +35,12 @@
      */
     private val di by lazy { (application as App).di }
     private val disposables = CompositeDisposable()
+
+    /**
+     * Set in onCreate, once the helper text view exists; a field because onSaveInstanceState reads
+     * it as well.
+     */
+    private lateinit var unavailableHint: UnavailableHint
 
     /**
      * Makes ViewModelProvider(this) below resolve the dialog's view model from the activity-scoped
@@ -54,9 +62,15 @@
         val dialogViewModel = ViewModelProvider(this).get(ClientCodeViewModel::class.java)
         val repository = di.direct.instance<ClientCodeRepository>()
         val pinInput: PinInput = EditTextPinWrapper(binding.pinEntryView)
-        // Only text of exactly six characters passes: typing the sixth character posts and loads
-        // that code once, and shorter text does nothing.
+        unavailableHint = UnavailableHint(binding.helperText)
+        if (savedInstanceState?.getBoolean(KEY_UNAVAILABLE_HINT_SHOWN) == true) {
+            unavailableHint.show()
+        }
+        // Any character starts a new attempt and takes the unavailable hint away; empty text does
+        // not, because the entry is cleared when the hint appears. Only text of exactly six
+        // characters passes the filter: typing the sixth character posts and loads that code once.
         PinTextChanges().textChanges(pinInput)
+                .doOnNext { text -> if (text.isNotEmpty()) unavailableHint.hide() }
                 .filter { it.length == 6 }
                 .subscribe { code ->
                     repository.post(code)
@@ -74,10 +88,10 @@
 
         viewModel.loadingState.observe(this) { spinner.container.isVisible = it }
         viewModel.clientCodeData.observeContent(this) { openWebScreen(it) }
-        // An unavailable code leaves the screen open with a hint and an empty entry for the next
-        // attempt.
+        // An unavailable code leaves the screen open with an empty entry for the next attempt and a
+        // hint that stays until that attempt begins.
         viewModel.unavailableState.observeContent(this) {
-            binding.helperText.setText(R.string.client_code_unavailable)
+            unavailableHint.show()
             pinInput.clearText()
         }
         // errorCode is a string resource id; the dialog shows an empty code when the dialog view
@@ -93,9 +107,42 @@
         dialogViewModel.getNegativeEvents().observeContent(this) { pinInput.clearText() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the text is resolved again, so it follows a language change.
+        outState.putBoolean(KEY_UNAVAILABLE_HINT_SHOWN, unavailableHint.isShown)
+    }
+
     override fun onDestroy() {
         // Cleared before super so that no text subscription outlives the screen.
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Switches the helper text between its usual wording and the unavailable hint. The usual
+     * wording is whatever the view holds on construction, so create this before changing the text.
+     */
+    private class UnavailableHint(private val helperText: TextView) {
+        private val usualText: CharSequence = helperText.text
+
+        var isShown = false
+            private set
+
+        fun show() {
+            helperText.setText(R.string.client_code_unavailable)
+            isShown = true
+        }
+
+        /** Does nothing unless the hint is shown. */
+        fun hide() {
+            if (!isShown) return
+            helperText.text = usualText
+            isShown = false
+        }
+    }
+
+    private companion object {
+        const val KEY_UNAVAILABLE_HINT_SHOWN = "unavailableHintShown"
+    }
 }
